In the cost-sensitive model's prediction, finding the confidence attribute of each cost-matrix class is written out three times. It is done once to strip this model's confidences from the data handed to the base models, once to check each base model's output, and once to write the averaged confidences back. The writing step also repeats the lookup for every example even though the attributes never change. The three copies should share one lookup in the matrix's class order. Results, the error for a base model lacking a class, and the written confidences must stay exactly as they are.

Today performPrediction walks the cost matrix's classes in three separate loops, and each one asks an example set's attributes for the confidence of a class by name. The first loop, over a clone called input, removes any confidence that is found so the base models do not see this model's own columns. The second, inside the loop over base models, checks the scored set and throws a UserError with the "model_simulator.wrong_model_type" key and the class name when a confidence is missing. The third, inside the loop over the examples of exampleSet, fetches the confidence again for every class of every example and sets it to the averaged probability when it exists.

All three copies do the same thing: they map the classes, in the matrix's order, to confidence attributes, and a class may have none. The third copy is the awkward one. The attributes of exampleSet do not change while its examples are visited, yet the lookup runs rows times classes times. It also has to keep a class index c in step with classes.get(c) by hand, while the first two loops go by name.

I want one private helper that takes an example set and returns an array of Attribute, one slot per class in costMatrix.getClasses() order, holding null where the set has no confidence for that class. The removal loop then goes over that array and removes the slots that are not null. The check goes over the array of the scored set and throws for the first null slot, naming classes.get(c), which is the same class the old loop named, because both follow the matrix's order. The writing loop gets the array of exampleSet once, before the first example, and indexes it with the same c that indexes probabilities[row].

I thought about folding the whole averaging loop into its own method as well. That would move more lines than the duplication calls for and would change nothing about the repeated lookup. The accumulation keeps example.getConfidence(classes.get(c)) as it is, because reading the value through the attribute would need a call this class does not use yet. I also keep the array form instead of a map from class name to attribute. Every consumer already works by position against probabilities and the class list, so an index-aligned array fits without extra lookups.

The helper must not be public and must not change any name callers use. The constructor, getBaseModel, getCostMatrix and getLeastCostClass stay untouched. Removing attributes while iterating is safe because the array is built completely before the first remove. The old loop looked one class up and removed it before moving to the next, and since each class has its own confidence attribute the same attributes end up removed. With an empty class list every array has length zero and all three loops do nothing, which is the same as before.

Take classes yes and no, and two base models that both give confidence(yes) 0.8 and confidence(no) 0.2 for a row. The data passed in carries both confidence attributes. Under the present lines, input loses both columns, the check passes, probabilities[row] becomes 0.4 plus 0.4 and 0.1 plus 0.1, so 0.8 and 0.2, and both are written back. Under the new lines the array for exampleSet holds the two attributes, and the same 0.8 and 0.2 land in the same columns. The predicted label still comes from getLeastCostClass(probabilities[row]).

Now suppose a base model's output lacks confidence(no). Today the check loop passes yes and then throws the UserError with "no". With the helper, the scored array is yes's attribute followed by null, so the loop stops at c equal to 1 and throws with classes.get(1), which is "no" again. If the incoming data has only confidence(yes), the old writing loop skipped no on every example. The new one skips the null slot, so only yes is written in both versions.

A test should pin down three things. First, the averaged confidences are written into existing confidence columns for two identical base models. Second, a data set missing one class's confidence column still gets a prediction and the other column filled. Third, a base model lacking a class still throws the UserError naming that class. The existing test already covers the two-model apply and the error path, so it probably only needs the partial-columns case added.

@@ -72,6 +72,19 @@
 		return best;
 	}
 
+	/**
+	 * The confidence attributes of the example set for the cost matrix's classes, in the order of
+	 * the matrix's classes, with null for a class that has no confidence attribute.
+	 */
+	private Attribute[] getConfidenceAttributes(ExampleSet exampleSet) {
+		List<String> classes = costMatrix.getClasses();
+		Attribute[] confidences = new Attribute[classes.size()];
+		for (int c = 0; c < confidences.length; c++) {
+			confidences[c] = exampleSet.getAttributes().getConfidence(classes.get(c));
+		}
+		return confidences;
+	}
+
 	@Override
 	public ExampleSet performPrediction(ExampleSet exampleSet, Attribute predictedLabel) throws OperatorException {
 		List<String> classes = costMatrix.getClasses();
@@ -79,17 +92,17 @@
 		// the base models see the data without this model's prediction and confidences
 		ExampleSet input = exampleSet.clone();
 		input.getAttributes().remove(input.getAttributes().getPredictedLabel());
-		for (String className : classes) {
-			Attribute confidence = input.getAttributes().getConfidence(className);
+		for (Attribute confidence : getConfidenceAttributes(input)) {
 			if (confidence != null) {
 				input.getAttributes().remove(confidence);
 			}
 		}
 		for (Model model : baseModels) {
 			ExampleSet scored = model.apply(input);
-			for (String className : classes) {
-				if (scored.getAttributes().getConfidence(className) == null) {
-					throw new UserError(null, "model_simulator.wrong_model_type", className);
+			Attribute[] scoredConfidences = getConfidenceAttributes(scored);
+			for (int c = 0; c < scoredConfidences.length; c++) {
+				if (scoredConfidences[c] == null) {
+					throw new UserError(null, "model_simulator.wrong_model_type", classes.get(c));
 				}
 			}
 			int row = 0;
@@ -100,12 +113,12 @@
 				row++;
 			}
 		}
+		Attribute[] confidences = getConfidenceAttributes(exampleSet);
 		int row = 0;
 		for (Example example : exampleSet) {
-			for (int c = 0; c < classes.size(); c++) {
-				Attribute confidence = exampleSet.getAttributes().getConfidence(classes.get(c));
-				if (confidence != null) {
-					example.setValue(confidence, probabilities[row][c]);
+			for (int c = 0; c < confidences.length; c++) {
+				if (confidences[c] != null) {
+					example.setValue(confidences[c], probabilities[row][c]);
 				}
 			}
 			example.setValue(predictedLabel, predictedLabel.getMapping().mapString(getLeastCostClass(probabilities[row])));
